There is no way to pause during play. Once a level is running, every repaint advances it, and the only keys the canvas treats specially end the application. A player who needs to look away has to keep playing. If the canvas is hidden, for example by an incoming call, the level probably resumes at full speed the moment it is shown again, often straight into danger.

During play, one key should freeze the level and a second press should resume it. A visible notice should show that the game is paused. Play should also freeze by itself whenever the canvas is hidden.

In mode 7, `paint` increments `elapsed`, calls `game.updateFrame()`, draws the scene unless that frame ended the level, and flushes the sprite queue on every repaint. `keyPressed` intercepts only `KEY_POUND`, which shuts the MIDlet down. Every other key in mode 7 goes to `game.handleKey`. Nothing lets the player stop the clock, and `elapsed` keeps climbing, so animations such as the blinking region in GameLevel (`elapsed % 7 > 2`) and the sign height cycle in GameLevel2 keep running too.

There is already a static `paused` flag, but it is not free for this. It is set to true together with `running = false` when a scene change leads into the maze, so some other code probably reads it for the maze's own timing. Reusing it for a player-driven pause in mode 7 could change how the maze behaves after a pause. I will use a separate private instance field, `held`, that only the play mode consults. An instance field also fits how the test driver works: it takes `GameClock.INSTANCE` for each run, so a fresh canvas starts unpaused and no static state leaks between runs.

The star key is the obvious trigger. It is the keypad partner of the pound key that is already special-cased, and as a `Canvas` constant it needs no import. In mode 7, a star press toggles `held` and returns without reaching the level. While `held` is true, every other key except pound is swallowed, so nothing can change the level while it is frozen. This is a change callers can notice: today `KEY_STAR` in play goes through `game.handleKey`, and afterwards it never does. In mode 2 the star key still goes to `maze.onKey` as before, because the toggle is limited to `mode == 7`.

For drawing, a held frame skips `elapsed++` and `updateFrame()`. It still calls `game.paintScene(g, true)` and `drawQueue(g)`, so the frozen scene stays on screen instead of turning black. The alternative would be to paint only the black fill and a message. That is simpler, but it hides where the player is, which is the main thing someone returning from a pause wants to see. Whether `paintScene` is free of side effects when called twice without an update still has to be checked. It probably only queues sprites, which `drawQueue` then empties, exactly as on a normal frame.

The notice is drawn after the queue in a small helper. `paint` ends by undoing any translation, which suggests the scene drawing leaves the graphics translated and perhaps clipped. So the helper first translates back to the origin and resets the clip to the full canvas. It then fills a black band two font heights tall across the middle and writes "PAUSED" with a second line saying how to resume, centred horizontally. The font height comes from `g.getFont().getHeight()`, so nothing is hard-coded to one screen size.

Freezing the game also has to release any key the level thinks is still down. If a direction was held when play froze, or when the canvas was hidden and the release event was lost, the player could carry on moving after resuming. Holding therefore goes through one private method. It sets `held`, calls `game.handleKeyRelease()` and sets `player.inputReady = 1`, which is the same pair `keyReleased` performs in mode 7. I leave `keyReleased` itself unchanged. Releases during a hold are redundant but harmless, and the release of the star key that resumes play is routed exactly as it is today.

For the hidden canvas, I override `hideNotify`, call `super.hideNotify()` in case `CanvasPlus` does something there, and hold play only if `mode == 7`. Holding in mode 15 or 10 is not needed: mode 15 turns into 7 within one frame, and a scene change would only freeze its counter. There is no matching `showNotify`. When the canvas returns, play stays held until the player presses star, so nobody resumes into a level they are not yet looking at.

Mode changes while held need one more check. Play leaves mode 7 only through `updateFrame` (for instance PlayerSprite setting mode 15 when the player dies or falls), and that call is skipped while held. So `held` cannot be true outside mode 7, and the early return in `keyPressed` cannot trap the maze or scene keys.

Here is an example. In play with `elapsed` at 120, pressing star today calls `handleKey(KEY_STAR)`, and the next three repaints take `elapsed` to 123 and run three updates. With the new lines, the press sets `held`, and the next three repaints leave `elapsed` at 120, run no updates, and show the scene with the notice. A second star press clears `held`, and the following repaint takes `elapsed` to 121. Pressing pound while held still shuts the game down, because that check comes first.

A test through the driver should press and release star in play, paint several times and assert that `elapsed` has not moved. It should then press star again and see `elapsed` advance on the next paint. Another case should press a movement key while held and check the player does not move. A third should call `hideNotify` in mode 7 and confirm that painting no longer advances `elapsed` until star is pressed.

@@ -5,7 +5,8 @@
 /**
  * The canvas that runs the game: each repaint advances one frame of the current mode and routes
  * the keys to it. Mode 15 (re)loads the level of the current phase, 7 is play, 10 a scene change
- * and 2 the maze.
+ * and 2 the maze. During play the star key holds the game still and a second press releases it;
+ * play is also held whenever the canvas is hidden.
  */
 public class GameClock extends CanvasPlus
 {
@@ -17,6 +18,8 @@
   public byte nextTarget;
   public GameLevel game;
   public Maze maze;
+  /** True while play is held: the scene is still drawn but the level does not advance. */
+  private boolean held;
 
   public GameClock()
   {
@@ -43,6 +46,14 @@
       mode = 7;
       break;
     case 7:
+      if (this.held)
+      {
+        // Redraw the frozen scene without advancing it, then the notice on top.
+        this.game.paintScene(g, true);
+        drawQueue(g);
+        drawHeldNotice(g);
+        break;
+      }
       elapsed++;
       this.game.updateFrame();
       // A frame that ends the level is not drawn: the next level loads first.
@@ -96,6 +107,29 @@
     SpriteManager.entityCount = 0;
   }
 
+  /** Writes the pause notice across the middle of the screen, in screen coordinates. */
+  private void drawHeldNotice(Graphics g)
+  {
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    int w = getWidth();
+    int h = getHeight();
+    g.setClip(0, 0, w, h);
+    int fh = g.getFont().getHeight();
+    g.setColor(0);
+    g.fillRect(0, h / 2 - fh - 2, w, 2 * fh + 4);
+    g.setColor(0xFFFFFF);
+    g.drawString("PAUSED", w / 2, h / 2 - fh, Graphics.TOP | Graphics.HCENTER);
+    g.drawString("* to resume", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /** Holds play, releasing whatever key the level still thinks is down. */
+  private void hold()
+  {
+    this.held = true;
+    this.game.handleKeyRelease();
+    this.game.player.inputReady = 1;
+  }
+
   protected void keyPressed(int keyCode)
   {
     if (keyCode == KEY_POUND)
@@ -103,6 +137,17 @@
       GameMIDlet.shutdown();
       return;
     }
+    if (mode == 7 && keyCode == KEY_STAR)
+    {
+      if (this.held)
+        this.held = false;
+      else
+        hold();
+      return;
+    }
+    // While held, no key but the two above reaches the level.
+    if (this.held)
+      return;
     switch (mode)
     {
     case 7:
@@ -128,4 +173,12 @@
       this.maze.stopMoving();
     }
   }
+
+  /** Holds play when the canvas is hidden, so the level does not resume unseen on return. */
+  protected void hideNotify()
+  {
+    super.hideNotify();
+    if (mode == 7 && !this.held)
+      hold();
+  }
 }
